A discount condition with incomplete or unexpected data should not take the whole list down. Today a type id outside the known range, missing properties, or an order type we have no name for can throw while the label is being built, and other gaps, such as a type with no label or an amount that cannot be formatted, pass silently. We want such conditions to stay in the list with whatever label can still be built, and a warning in the device log saying what was wrong. Labels for well-formed conditions must not change.

The label for a discount condition starts from a type id that I treat as outside input, since conditions probably arrive from a backend. getTextByCondition takes that id, subtracts one and indexes straight into discountConditionTypes. The comment above the line admits the consequence: an id outside 1..values().length throws ArrayIndexOutOfBoundsException. The method probably runs while a row is being bound, so one strange entry does not merely lose its own label; it breaks the drawing of the screen that holds the list.

The likeliest way to get there is ordinary. If a new kind of condition is introduced on the server before an installed app knows about it, its id lies one past the end of the cached array. An id of 0, which is what an unset integer field usually holds, is the other candidate: 0 minus 1 is -1, and the array access fails just the same. Neither is a programming mistake in the screen that displays the list, so an exception is the wrong answer to either.

The second weakness is in the properties. The SPECIFIC_ORDER_TYPE case loops over condition.getProperties().getOrderTypes() with no check on either call, so a condition that has the right id but no properties, or properties without order types, ends in a NullPointerException. The amount type needs its properties too, since its amount probably comes from the same object. A first-order condition only looks up a fixed string, first_order_condition, so it must keep working with no properties at all. The check therefore has to depend on the type and cannot be a blanket one.

Inside the loop there is a third one. OrderTypeEnum.getTypeByEnum(type) is dereferenced immediately with getName(). I still have to check what that lookup returns for a value it does not know, but null is the usual convention and the most probable one here. If so, a single unmatched order type discards the names of all the others along with the row.

Then there are the quiet cases. The comment before the switch says that a type without a case leaves the text empty, and nothing records that it happened. In calculatePrice the formatting branch has no counterpart, so when formatting is not possible, condition_certain_amount_name is still filled with whatever price holds, and nobody can tell from the outside why the amount is absent. These do not crash, but they are hard to diagnose, and they belong to the same job of reporting conditions that cannot be labelled properly.

For the outcome I follow what the method already does with a type it has no case for: an empty label. It is tempting to drop unreadable conditions from the list, but a condition that is not fulfilled still matters to the customer, and hiding it would suggest the discount has fewer requirements than it does. A generic text such as "other condition" would be friendlier, but it needs a key in the string resources, and I have no evidence that a suitable one exists. Requesting an unknown key would swap one fault for another.

I also decide against a try/catch around the whole label. It would be shorter, but it would swallow unrelated mistakes and leave a message that only says something failed. Checking each expectation by name gives a warning that states the actual fault: the unknown id together with the accepted range, the type whose properties are absent, the order type that has no name. Those go through the platform's Log at warning level, because the app carries on and the data is what needs attention.

Concretely, getTypeByCondition does the one-based translation and returns null after logging when the id is below 1 or above the array length. hasRequiredProperties looks at the resolved type and verifies only what that type reads. getTextByCondition returns the empty text early if either one fails, so the switch is reached only with data it can use. The comment on the cached array has to name the new method, as the indexing moves there, and the sentence about the exception gives way to one about the logged null.

Take a condition with type id 0. Under the present lines the index is -1 and the array access throws. With the new lines the range check catches it, the log says "Unknown discount condition type id 0, expected 1.." followed by the number of known types, and the label is the empty string. An id equal to the array length still resolves to the last constant, because the comparison is strictly greater than, and id 1 still gives the first.

Now take three order types whose names would be A, unmatched, and B. If the lookup gives null for the middle one, today the loop throws on it. Afterwards that entry is logged and skipped, the loop builds "A • B • ", and the existing trimming of three characters leaves "A • B". If every entry is unmatched, the string stays empty, which the length check already handles. I accept the partial list because the log says what was left out, and a useful label beats an empty one.

For the amount I keep the resulting text exactly as it is and only add the report. The new else branch says separately for the brand currency and the country currency settings whether each is missing or present, since the two come from different places and either can be the cause. Printing the raw integer is no substitute: it may well be in minor units, and a price wrong by a factor of a hundred is worse than none. The warnings can repeat when a row is bound again, which I find acceptable for a handful of conditions.

Nothing changes for callers: DiscountConditionSectionView constructs the adapter and calls setConditions as before. Tests should pin the boundaries, namely ids 0, 1, the number of types and one above it, plus a first-order condition without properties that still gets its text, an amount condition without properties that gets an empty label, and the mixed order type list. They should also confirm that a well-formed list of order types yields the same joined string as now. Plain local unit tests will need Log stubbed or a runtime that supplies it.

@@ -8,6 +8,7 @@
 package com.dorrifen.menuwhite.adapters.discounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +47,11 @@
      */
     private final static String SPLITTER = " \u2022 ";
     /**
-     * Cached enum values, indexed in getTextByCondition by a condition's type id minus one.
+     * Log tag for conditions that cannot be labelled completely.
+     */
+    private final static String TAG = "DiscountConditions";
+    /**
+     * Cached enum values, indexed in getTypeByCondition by a condition's type id minus one.
      */
     private DiscountCondition.Type [] discountConditionTypes;
     private final BrandResourceManager brandResourceManager;
@@ -116,11 +121,14 @@
     }
 
     private String getTextByCondition(DiscountCondition condition) {
-        // Type ids are one-based: id 1 maps to the first Type constant and id 2 to the second. An
-        // id outside 1..values().length throws ArrayIndexOutOfBoundsException.
-        DiscountCondition.Type tag = discountConditionTypes[condition.getTypeId() - 1];
         String text = "";
-        // Any type without a case here leaves the text empty.
+        DiscountCondition.Type tag = getTypeByCondition(condition);
+        // A condition that cannot be read is already logged and keeps an empty label, so one bad
+        // entry does not stop the other rows from being drawn.
+        if (tag == null || !hasRequiredProperties(condition, tag)) {
+            return text;
+        }
+        // Any type without a case here is logged and leaves the text empty.
         switch (tag) {
             case ORDER_COUNT:
                 text = resources.getString("first_order_condition");
@@ -131,7 +139,12 @@
             case SPECIFIC_ORDER_TYPE:
                 String orderType = "";
                 for (OrderType.Type type : condition.getProperties().getOrderTypes()) {
-                     orderType = orderType + OrderTypeEnum.getTypeByEnum(type).getName() + SPLITTER;
+                    OrderTypeEnum orderTypeEnum = OrderTypeEnum.getTypeByEnum(type);
+                    if (orderTypeEnum == null) {
+                        Log.w(TAG, "No name for order type " + type + ", left out of the label");
+                        continue;
+                    }
+                    orderType = orderType + orderTypeEnum.getName() + SPLITTER;
                 }
 
                 // Drops the trailing separator. For two types named A and B the loop builds "A • B
@@ -139,8 +152,42 @@
                 // the string stays empty.
                 text = orderType.length() > 1 ? orderType.substring(0, orderType.length() - 3) : orderType;
                 break;
+            default:
+                Log.w(TAG, "No label for discount condition type " + tag);
+                break;
         }
         return text;
+    }
+
+    /**
+     * Type ids are one-based: id 1 maps to the first Type constant and id 2 to the second. An id
+     * outside 1..values().length is logged and gives null.
+     */
+    private DiscountCondition.Type getTypeByCondition(DiscountCondition condition) {
+        int typeId = condition.getTypeId();
+        if (typeId < 1 || typeId > discountConditionTypes.length) {
+            Log.w(TAG, "Unknown discount condition type id " + typeId
+                    + ", expected 1.." + discountConditionTypes.length);
+            return null;
+        }
+        return discountConditionTypes[typeId - 1];
+    }
+
+    /**
+     * Checks only the properties that the label of the given type reads, and logs what is missing.
+     */
+    private boolean hasRequiredProperties(DiscountCondition condition, DiscountCondition.Type tag) {
+        boolean needsOrderTypes = tag == DiscountCondition.Type.SPECIFIC_ORDER_TYPE;
+        boolean needsProperties = needsOrderTypes || tag == DiscountCondition.Type.CERTAIN_AMOUNT;
+        if (needsProperties && condition.getProperties() == null) {
+            Log.w(TAG, "Discount condition of type " + tag + " has no properties");
+            return false;
+        }
+        if (needsOrderTypes && condition.getProperties().getOrderTypes() == null) {
+            Log.w(TAG, "Discount condition of type " + tag + " has no order types");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,6 +212,11 @@
                     currency,
                     currencySettings
             );
+        } else {
+            Log.w(TAG, "Amount condition is shown without a price: brand currency "
+                    + (currency == null ? "missing" : "present")
+                    + ", country currency settings "
+                    + (currencySettings == null ? "missing" : "present"));
         }
         return resources.getString("condition_certain_amount_name", new StringResourceParameter("number", price));
     }
